The code that turns a gift page response into list rows repeats itself. The status announcements for removing the loading row and reporting fetched rows are written out separately for empty, short and ad-carrying pages, and the error pair appears twice. The arithmetic that places ads is buried deep inside nested callbacks. Any change to the sequence has to be made in several places and can easily drift apart. Each step should be expressed once and be readable on its own. Observers must see exactly the same states, counts, ordering and ad positions as today.

The success handler has three ways of finishing a good page, and each spells out the same protocol by hand. An empty page emits WillRemoveLoading, marks the list complete and emits DidFetchLoading with a count of 0. A page with ads emits WillRemoveLoading, splices, clears isLoading, appends and emits DidFetchLoading. A short page does the same without the splice. The two error routes, an unsuccessful response and a failed request, both emit WillRemoveLoading followed by DidReceiveErrorLoading(0). That makes five copies of the removal announcement and three of the fetched one.

The cause is that the handler has no vocabulary for its own steps. It speaks only in raw status.onNext calls, so every branch has to remember which size to pass and in which order to append and announce. The value previousCount shows this well: it is read at the top of the successful branch and then used in three places, one of them inside the callback that runs after the ads have settled. A reader has to convince themselves that the number is still right by then.

The ad placement suffers in another way. The slip toggle, the null check and the position sum sit inside a lambda, inside a subscribe, inside three conditionals, next to the status calls. None of that arithmetic depends on the request or on the subject. It needs only the rows, the ad results, itemsPerAd and the bag that keeps ads for later destruction, so it can stand as a step with a name.

I settle on four small private functions. removeLoadingRow makes the removal announcement at the current list size, appendRows grows the list and reports the growth, reportError pairs the removal with the error state, and insertAds does the splice. The handler then reads as a sequence of those steps, and each rule about sizes and order has one home.

The tempting alternative is a single function that removes the loading row, appends and reports in one go, since all three good outcomes do those things. I decide against it because of what happens in the middle. The ad route clears isLoading after the removal announcement and before the append, and the empty route sets completed between its two announcements. The fragment adds one extra row to its item count while isLoading is true and the list is not empty, so I do not want that flag to flip earlier or later relative to the announcements. Two separate steps let each branch keep its own state change exactly where it is.

I also leave ClearData out of the error step. On the failed request it directly follows the error pair, but for an unsuccessful response it is the shared call after the conditional, which other outcomes reach as well. Folding it in would emit it twice there, or force me to rearrange the tail of the handler. Empty pages return before that tail, and they have to go on ending with DidFetchLoading and a zero count.

Moving previousCount into appendRows changes when it is read: just before the append rather than when the response arrives. For the empty and short routes nothing between those moments touches the list. For the ad route there is a wait, but isLoading is cleared only once the ads have arrived, so another page probably cannot get in between, and I should confirm that nothing else writes to the list. Reading the size right beside addAll is also the easier version to trust, because the reported start is by construction the index of the first new row.

Take an empty list and a first page of 25 items with two loaded ads. Today WillRemoveLoading(0) goes out, the first ad is inserted at index 10, slip turns true, and the second goes in at 20 - 1 = 19. The list becomes 27 long and DidFetchLoading(0, 27) follows. With the named steps, removeLoadingRow sends WillRemoveLoading(0), insertAds computes the same 10 and 19 on the same rows, isLoading is cleared, and appendRows reads 0, adds 27 rows and sends DidFetchLoading(0, 27).

Now let a short page of 7 items arrive with those 27 rows in place. The present lines emit WillRemoveLoading(27), append, and emit DidFetchLoading(27, 7), and the new ones do the same, leaving 34 rows. If the response is unsuccessful instead, both versions emit WillRemoveLoading(27), DidReceiveErrorLoading(0) and then ClearData. An empty page passes an empty list to appendRows, which adds nothing and reports DidFetchLoading(27, 0).

The null ad deserves care while the splice moves. If the first of two results for that 25-item page carries no ad, slip stays false and the second ad lands at index 20, not 19. I keep the index taken from the result's place in the list, not from a count of inserted ads, so that case comes out the same. The toRealPosition local goes away, since index + 1 is used once and reads clearly in the multiplication, and every inserted ad still goes into nativeBag so that clearing can destroy it.

Some comments have to move or change with the code. The note on the toggle and the worked example travel with the splice. The two remarks that mention previousCount in the handler would point at a name no longer there, so they should talk about the count alone. Nothing public changes: the status subject, isLoading and the list accessor are left as they are, so the fragment needs no adjustment.

A test should record the status sequence for each of the five outcomes, with a non-empty list at the start so that a wrong start index shows up. It should pin ads at 10 and 19 for 25 items, at 20 when only the second result has an ad, and the zero-count ending for an empty page. It is also worth checking that isLoading is still true when the removal announcement arrives on the ad route and false when the rows are reported.

@@ -97,13 +97,12 @@
                 dataRequest?.dispose()
                 if (resp.success) {
 
-                    val previousCount = mDataSet.size
                     if (resp.data.isEmpty()) {
-                        status.onNext(WillRemoveLoading(mDataSet.size))
+                        removeLoadingRow()
                         this.completed = true
-                        status.onNext(DidFetchLoading(previousCount, 0))
+                        appendRows(emptyList())
                         // Returning here skips the trailing ClearData, so an empty page ends its
-                        // sequence with DidFetchLoading(previousCount, 0).
+                        // sequence with a DidFetchLoading whose count is 0.
                         return@subscribe
                     } else {
                         val nativeAdLoaders = arrayListOf<Single<MoPubStreamResult>>()
@@ -128,53 +127,74 @@
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .toList()
                                     .subscribe { list ->
-                                        status.onNext(WillRemoveLoading(mDataSet.size))
-                                        // Toggles after each ad actually inserted, pulling every
-                                        // second ad one slot earlier; a null ad takes no slot and
-                                        // leaves it unchanged.
-                                        var slip = false
-                                        list.forEachIndexed { index, mopubResult ->
-                                            val unbox = mopubResult.nativeAd
-                                            if (unbox != null) {
-                                                val toRealPosition = (index + 1)
-                                                // With 25 items and two ads, the first ad goes in at
-                                                // index 10, making the list 26 long, and the second
-                                                // is placed at 20 - 1 = 19.
-                                                var adPosition = toRealPosition * itemsPerAd
-                                                if (slip) adPosition-- // decrement real position
-                                                shuffleData.add(adPosition, unbox)
-                                                nativeBag.add(unbox)
-                                                slip = !slip
-                                            }
-                                        }
+                                        removeLoadingRow()
+                                        insertAds(shuffleData, list)
                                         this.isLoading = false
                                         // Items and ads are appended together, so DidFetchLoading
-                                        // counts both from previousCount.
-                                        mDataSet.addAll(shuffleData)
-                                        status.onNext(DidFetchLoading(previousCount, shuffleData.size))
+                                        // counts both.
+                                        appendRows(shuffleData)
                                     }
                             )
                         } else {
                             // Pages shorter than itemsPerAd carry no ads, and isLoading is already
                             // false for them, so they are appended at once.
-                            status.onNext(WillRemoveLoading(mDataSet.size))
-                            mDataSet.addAll(shuffleData)
-                            status.onNext(DidFetchLoading(previousCount, shuffleData.size))
+                            removeLoadingRow()
+                            appendRows(shuffleData)
                         }
                     }
                 } else {
-                    status.onNext(WillRemoveLoading(mDataSet.size))
-                    status.onNext(DidReceiveErrorLoading(0))
+                    reportError()
                 }
                 status.onNext(ClearData())
             }, {
                 // Request failures reset isLoading here because the success handler's assignment
                 // never runs.
                 this.isLoading = false
-                status.onNext(WillRemoveLoading(mDataSet.size))
-                status.onNext(DidReceiveErrorLoading(0))
+                reportError()
                 status.onNext(ClearData())
             })
+    }
+
+    /**
+     * Announces that the loading row at the current end of the list goes away.
+     */
+    private fun removeLoadingRow() {
+        status.onNext(WillRemoveLoading(mDataSet.size))
+    }
+
+    /**
+     * Appends rows and reports them, counted from the list size before the append.
+     */
+    private fun appendRows(rows: List<Any>) {
+        val previousCount = mDataSet.size
+        mDataSet.addAll(rows)
+        status.onNext(DidFetchLoading(previousCount, rows.size))
+    }
+
+    private fun reportError() {
+        removeLoadingRow()
+        status.onNext(DidReceiveErrorLoading(0))
+    }
+
+    /**
+     * Splices the loaded ads into rows and keeps each of them in nativeBag.
+     */
+    private fun insertAds(rows: MutableList<Any>, results: List<MoPubStreamResult>) {
+        // Toggles after each ad actually inserted, pulling every second ad one slot earlier; a
+        // null ad takes no slot and leaves it unchanged.
+        var slip = false
+        results.forEachIndexed { index, mopubResult ->
+            val unbox = mopubResult.nativeAd
+            if (unbox != null) {
+                // With 25 items and two ads, the first ad goes in at index 10, making the list
+                // 26 long, and the second is placed at 20 - 1 = 19.
+                var adPosition = (index + 1) * itemsPerAd
+                if (slip) adPosition-- // decrement real position
+                rows.add(adPosition, unbox)
+                nativeBag.add(unbox)
+                slip = !slip
+            }
+        }
     }
 
     override fun onCleared() {
